The name sheet accepts an empty submission. If the user taps submit or presses Done with nothing but spaces typed, the sheet closes and the signature sheet opens without a name, as if one had been given. A real name is also passed on exactly as typed, stray spaces included. The sheet should stay open until there is a name, with the submit button unavailable and Done doing nothing until then. The name it passes on should have no space at either end, and single spaces between words, even when it was pasted.

This sheet exists to collect one thing, a typed name, yet nothing in it insists on getting one. submitName checks whether the trimmed text is empty, and if it is, replaces the name with null and carries on. The call to SignatureBottomSheetDialogFragment.showWithName and the dismiss() that follows run either way, so an empty submission looks just like a successful one.

The second weakness is in the same check. trim() is used only to decide whether the text is blank, and its result is then thrown away. When the text is not blank, the untrimmed string goes on to the signature sheet. Whatever keyboards and clipboards leave around a name therefore travels with it.

Two inputs show this. With three spaces typed, the present code trims to an empty string, sets name to null, shows the signature sheet with that null and dismisses this one. With "  Anna   Maria ", the trimmed text is not empty, so the signature sheet receives the leading pair of spaces, the three in the middle and the one at the end. Under the new code, the first input gives an empty name, submitName returns early and the sheet stays up. The second gives "Anna Maria", and the handover goes ahead as before.

There is a third input that the current check misses altogether. trim() strips only characters up to and including the ordinary space, and a non-breaking space lies above that. A field holding just one pasted non-breaking space counts as non-blank today and is sent on as a name. So calling trim() and keeping the result would be a partial cure: it would fix the ends for ordinary spaces, but leave this case and the runs between words alone.

I therefore want one method, getTypedName, that reads the field and returns the name in its final form. It walks the characters, treats anything up to the ordinary space, or anything Character.isSpaceChar accepts, as a gap, and writes a single plain space only when a further word follows. Gaps before the first word are never recorded because nothing has been written yet, and a gap after the last word is remembered but never written. Line breaks and tabs fall under the first half of the condition, so a name pasted across two lines comes out on one. Keeping the comparison with ' ' also means that every character trim() would strip still counts as blank.

A regular expression could do the same job in fewer lines, but the character class would need to spell out both the control characters and the Unicode separators, and it would be harder to check by eye. The loop works on char values, which is safe here: surrogate halves are not space characters, so they are copied through in order and characters outside the basic plane survive. Letters, accents, hyphens and apostrophes are left as they are. I deliberately do not judge whether the text looks like a name, because any such rule would sooner or later turn away a real one.

For the empty case I prefer to stop the submission than to let it through and explain afterwards. Disabling submitButton while getTypedName is empty tells the user what is needed before they tap, and it needs no new message text. The alternative of setting an error on the input would need a translated string, which this sheet has no obvious source for. How plainly the button reads as disabled depends on its style, and that still has to be checked on a device.

The button alone is not enough, because Done on the keyboard reaches submitName by its own route. For that reason the empty check stays inside submitName as well, where both routes pass through it. The editor listener keeps returning true for Done even when nothing was submitted. That matters: returning false would let the platform apply its default handling of Done, which hides the keyboard, just when the user still has something to type.

To keep the button in step I attach a TextWatcher to nameInput and refresh the enabled state after each change. Only afterTextChanged has work to do; the other two callbacks are empty because the interface demands them. I also refresh once straight after attaching it, since the watcher does not fire for text that is already in place. If the platform restores the field's text after the view is recreated, it sets that text again, so the watcher runs and the button follows without extra handling.

Since submitName now reads the field through getTypedName, it no longer needs a parameter, and the two listeners stop repeating the same getText().toString() expression. The button state and the value handed over come from the same method, so they cannot disagree about what counts as empty. The comments have to change too: the one on submitName describes blank becoming null, which stops being true, and the file header should mention both the tidying and the sheet staying open.

What others notice is small. The signature sheet opens this one through show with its fragment manager and its own signature, and that call keeps its shape. The difference is in what comes back: showWithName no longer receives a null name from here. According to the present comment, the signature sheet applies its own blank-to-null rule when building its arguments, so that rule can stay there for other routes. Someone who used an empty submission merely to get back to drawing loses that shortcut, which I accept because it is the very behaviour that makes a missing name look like a given one.

A test should pin down the text cases first: empty, spaces only, a lone non-breaking space, padded ends, several spaces or a line break between words, and an already clean name coming through unchanged. Beyond that, it should check that the button is disabled on opening with an empty field, becomes enabled with the first letter and goes back to disabled when the field is cleared. Lastly, Done on an empty field should leave the sheet in place with no signature sheet shown, while Done on a real name should show it once with the tidied text.

@@ -1,15 +1,19 @@
 /*
  * Lets the user type a name instead of drawing a signature, then hands that name to a new
  * signature sheet. show stores the Signature in the arguments. On submit, by button or keyboard
- * Done, the name and that same Signature go to SignatureBottomSheetDialogFragment.showWithName,
- * and this sheet dismisses itself. onAttach requires the parent fragment or the host context to
- * implement ParamValueListener2 and throws otherwise.
+ * Done, the tidied name and that same Signature go to
+ * SignatureBottomSheetDialogFragment.showWithName, and this sheet dismisses itself. While no name
+ * is entered, the button is disabled and Done does nothing, so the sheet stays open. onAttach
+ * requires the parent fragment or the host context to implement ParamValueListener2 and throws
+ * otherwise.
  */
 package com.zennetec.mobilesky.ui.documents.templates.sign;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,17 +56,45 @@
     }
 
     /**
-     * Blank input becomes null; for example "   " trims to an empty string and is sent as null.
-     * The signature sheet applies the same blank-to-null rule when it builds its arguments.
+     * Hands the typed name on and closes this sheet. Without a name there is nothing to hand on,
+     * so the sheet stays open; the signature sheet is never sent a null or blank name from here.
      */
-    private void submitName(String name) {
-        if (name.trim().isEmpty()) {
-            name = null;
+    private void submitName() {
+        String name = getTypedName();
+        if (name.isEmpty()) {
+            return;
         }
         // The signature sheet is shown on this sheet's own fragment manager before this one is
         // dismissed.
         SignatureBottomSheetDialogFragment.showWithName(getFragmentManager(), getSignature(), name);
         dismiss();
+    }
+
+    /**
+     * Returns the input without space at either end and with one plain space between words.
+     * Line breaks and non-breaking spaces count as space, so a pasted name comes out like a typed
+     * one. The result is empty when the input holds nothing else.
+     */
+    private String getTypedName() {
+        String typed = binding.nameInput.getText().toString();
+        StringBuilder name = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        for (char c : typed.toCharArray()) {
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                pendingSpace = name.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                name.append(' ');
+                pendingSpace = false;
+            }
+            name.append(c);
+        }
+        return name.toString();
+    }
+
+    private void updateSubmitButton() {
+        binding.submitButton.setEnabled(!getTypedName().isEmpty());
     }
 
     public static void show(FragmentManager fragmentManager, Signature signature) {
@@ -97,14 +129,31 @@
         binding = ParameterNameSignatureBinding.inflate(inflater, container, false);
         binding.hintText.setVisibility(View.GONE);
         // The submit button and the Done action both carry the typed name forward.
-        binding.submitButton.setOnClickListener(v -> submitName(binding.nameInput.getText().toString()));
+        binding.submitButton.setOnClickListener(v -> submitName());
         binding.nameInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                submitName(binding.nameInput.getText().toString());
+                // Consumed even without a name, so that the keyboard stays up for typing one.
+                submitName();
                 return true;
             }
             return false;
         });
+        binding.nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        // The watcher only reports changes, so the state on opening is set here.
+        updateSubmitButton();
         return binding.getRoot();
     }
 }
